The My videos tests only cover the path where the delete question is confirmed. Nothing checks that answering no leaves the video alone: the file stays on disk, its row stays in the list, and the row can still be deleted later. A regression that deletes on any button, or breaks the row after a cancelled dialog, would go unnoticed. Add a test for the declined path.

The delete test taps the trash icon on the first row and reads the latest dialog from ShadowAlertDialog. It checks that the question names the file and that the file still exists while the question is open. Then it presses BUTTON_POSITIVE and polls with Host.waitFor until only a.mp4 is left. BUTTON_NEGATIVE is never pressed anywhere in the class, so the "no" branch of the confirmation is untested. If the screen wired its delete action to the dialog's dismissal instead of the positive button, every existing check would still pass.

I want a separate test method rather than a few extra steps in the existing delete test. That test already runs two confirmed deletions and ends in the empty view. Putting a cancelled question in front of them would blur what each assertion proves. A new method reuses the same helpers: videos("a.mp4", "b.mp4") to seed two files with increasing modified times, myVideos() to walk from home, and rows(list) to read the list. With those two names the first row is b.mp4, as the existing test already relies on.

After pressing the negative button, the test asserts that both files exist, that rows(list) is still ["b.mp4", "a.mp4"], and that noVideoLayout is still GONE. Today nothing asserts any of this after a declined question. The existing test only checks "b.mp4" exists before a positive press, where a deletion has not started yet. One weakness: if a buggy negative handler deleted on a background thread, an immediate check could run before the deletion lands. To cover that, and the row staying usable, the test then taps delete on the same row again. It expects a fresh dialog that again reads "Do you want to delete b.mp4 ?", confirms it, and waits with Host.waitFor for the list to become ["a.mp4"] and b.mp4's file to be gone. A stale adapter position or a detached listener after the first dialog would fail here.

The dialog probably has a negative button set up alongside the positive one. Even if it were set without a listener, pressing it only dismisses, and that is exactly the behaviour under test. I don't assert ask.isShowing() afterwards, because dismissal goes through the main looper's handler and would need explicit idling, which the file does nowhere else.

The header comment lists what the class checks. It says deleting happens "after a confirmation" and does not mention declining, so I extend that sentence to name the kept-on-decline case. No helper, existing assertion or other test changes. The new test uses only the imports already present: AlertDialog, DialogInterface, ShadowAlertDialog, File and List.

@@ -1,7 +1,8 @@
 /*
  * Walks from home to the My videos screen with real one-second videos written to the app's storage
  * folder. It checks the order of the rows, playing a video, sharing it through a content URI,
- * deleting it after a confirmation, and the empty view. The rows helper joins each row's texts
+ * deleting it after a confirmation, keeping it when the question is declined, and the empty
+ * view. The rows helper joins each row's texts
  * with spaces, so a video row reads as its file name and an ad slot reads as an empty string.
  */
 package com.example;
@@ -156,6 +157,31 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheFileAndTheRow() throws Exception {
+        videos("a.mp4", "b.mp4");
+        MyCreationActivity screen = myVideos();
+        RecyclerView list = screen.findViewById(R.id.rvAlubmPhotos);
+        // Asking to delete b.mp4, the newer video, and then declining must leave both files and
+        // both rows in place.
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("Do you want to delete b.mp4 ?"));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(new File(folder, "b.mp4").exists());
+        assertTrue(new File(folder, "a.mp4").exists());
+        assertEquals(List.of("b.mp4", "a.mp4"), rows(list));
+        assertEquals(View.GONE, screen.noVideoLayout.getVisibility());
+
+        // The same row still asks about the same file afterwards, and confirming then deletes it.
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains("Do you want to delete b.mp4 ?"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> rows(list).equals(List.of("a.mp4"))));
+        assertFalse(new File(folder, "b.mp4").exists());
+    }
+
+    @Test
     public void aVideoTheMediaIndexLacksIsStillDeleted() throws Exception {
         // The file sits in the app's private files folder; deleteRecursively must still remove it
         // and return true.
